When loading the circulars fails, the message appears only as a toast. Once it fades, the circular screen is blank: the list is still hidden, nothing says what went wrong, and the only way to try again is to leave the screen and come back.

If no circulars are on screen, the message should stay in place of the list instead of showing as a toast, and tapping it should load the circulars again. It should go away when a new attempt starts or when circulars arrive. If circulars are already showing, a message should still come as a toast and leave them alone.

The screen has one entry point for data. setUp ends by calling presenter.getCirculars(), and the presenter answers through the view methods. On the good path, addItems makes rv_circular visible and hands the items to the adapter. On the bad path, showServerErrorResponse only calls showToast on that same RecyclerView. Nothing in that method touches visibility, so the list that setUp hid stays hidden.

That is the cause of the dead end. A toast suits a passing remark over content that remains useful, but here it is the only output of a failed load. When it disappears, the screen holds no content, no explanation and nothing to press. The request is tied to view creation, so a second attempt needs a new view.

Take a message of "Server not reachable" on a first load. Under the present lines, the text shows for the length of a toast and rv_circular keeps its GONE visibility, so the user ends up facing an empty area. With the new behaviour, the same call finds the list not visible, puts "Server not reachable" into a centred text view and makes that visible. It stays until the user taps it, and the tap hides it and calls presenter.getCirculars() again.

The other case is a message that arrives while rv_circular is VISIBLE. Covering loaded circulars with an error would take away something useful, so there I keep the toast exactly as it is today. The list's own visibility is enough to decide between the two, because addItems is what turns it on. I don't need a separate state flag that could drift from what is on screen.

The message view needs a home. The tidy place would be the fragment_circular layout, but this change belongs to the fragment alone, and I would rather not depend on the kind of root that layout has. Instead, onCreateView can inflate the layout into a FrameLayout and add a TextView on top. The existing lookups go through requireView().findViewById, which searches the whole tree, so rv_circular and progress_bar are still found one level deeper.

The wrapper has to fill the space the fragment gets, so I give it MATCH_PARENT in both directions. Inflating with the wrapper as parent means the layout's own width, height and margins are read as FrameLayout parameters. If the layout's root carries attributes meant for a more specific parent, such as a scrolling behaviour, those would no longer apply. I think that is unlikely, but it should be checked against the layout.

A retry control usually has a label, and a label means a string resource with its translations. I can avoid that by making the message itself the control: the whole text view is clickable and carries the platform's rotate icon above the text. The icon also covers an awkward edge case. If the presenter passes an empty message, a toast would say nothing, whereas here the icon is still there to tap.

Retrying and first loading should be the same action, so I route both through one small private function that hides the message and then asks the presenter. In setUp it takes the place of the direct call and stays last, so the existing comment about the adapter and callback being ready first still holds. Hiding before asking matters too: if the presenter answers straight away with another failure, the new message is shown after the hide and is not wiped out by it. It also takes the tap target away while a request is running.

addItems should hide the message as well. Normally it is already gone by then, since every load started here hides it, but two answers could overlap, for instance when a late failure lands just before a success. Hiding it at the point where the list appears means the two never sit on top of each other, whatever order the presenter uses. The progress bar needs nothing new: the presenter drives it, and a second getCirculars call should probably bring it up as the first does.

The fragment can outlive its view, so a reference to the text view must not be kept past onDestroyView. I hold it in a nullable property, set it in onCreateView and clear it when the view goes. That also makes the accesses safe by type. I am leaving alone what happens when the presenter calls back with no view present: showServerErrorResponse still starts with requireView(), as now. That is a question for the whole presenter contract, separate from offering a retry.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and the adapter still receives this fragment through setCallBack and calls openFile and downloadFile on it. The signatures of the view methods stay the same, so the presenter needs no change either. It should be confirmed that the presenter accepts repeated getCirculars calls within one view's lifetime, though I see no reason to expect a problem.

A test should pin down the transitions with a fake presenter. After showServerErrorResponse on a fresh view, the message text is visible and the list is not. A tap raises the count of getCirculars calls from one to two and hides the message. A following addItems leaves the list visible and the message gone, while a second failure shows its own text in place of the first. Finally, a message sent after addItems must leave the list visible and the message view hidden, which guards the toast path.

@@ -2,16 +2,20 @@
  * Shows the circular list screen. On view creation it hides the list, attaches the injected
  * adapter, registers itself as the adapter's callback and asks the presenter to load circulars.
  * The presenter then calls back through the view methods to toggle the progress bar and either
- * show the list with its items or show a message. As the adapter's DownOpenHelper, it downloads
- * and opens files through DownloadManagerHelper, using one folder path for both.
+ * show the list with its items or show a message. A message that arrives while the list is hidden
+ * stays on screen in place of the list, and tapping it loads the circulars again. As the adapter's
+ * DownOpenHelper, it downloads and opens files through DownloadManagerHelper, using one folder
+ * path for both.
  */
 package com.rentatec.bhavanskannur.ui.circular
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +39,27 @@
     override val presenter: CircularContract.Presenter by inject { parametersOf(this) }
     private val adapter: CircularAdapter by inject { parametersOf(this) }
 
+    /**
+     * Shows the presenter's message in place of the hidden list. It belongs to the current view,
+     * so it is null whenever the fragment has no view.
+     */
+    private var messageView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_circular, container, false)
+        // The frame lets the message view lie over the area that the list leaves empty.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_circular, root, true)
+        messageView = createMessageView(inflater)
+        root.addView(messageView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +76,37 @@
         adapter.setCallBack(this)
         // This call comes last, after the adapter is attached and the callback is set, because the
         // presenter may call addItems back into this adapter.
+        loadCirculars()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    /** Starts a load, both for the first one and for a retry from the message view. */
+    private fun loadCirculars() {
+        // Hidden before the call, because the presenter may answer at once with a new message.
+        messageView?.visibility = View.GONE
         presenter.getCirculars()
+    }
+
+    private fun createMessageView(inflater: LayoutInflater): TextView {
+        // 24dp in pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadCirculars() }
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -69,6 +118,7 @@
 
     override fun addItems(list: ArrayList<Circular>) {
         try {
+            messageView?.visibility = View.GONE
             // Shows the list that setUp hid, then hands the new items to the adapter.
             requireView().findViewById<RecyclerView>(R.id.rv_circular).visibility = View.VISIBLE
             adapter.addItems(requireContext(), list)
@@ -77,7 +127,14 @@
     }
 
     override fun showServerErrorResponse(message: String) {
-        requireView().findViewById<RecyclerView>(R.id.rv_circular).showToast(message)
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_circular)
+        // Circulars already on screen stay there, so the message only passes over them.
+        if (list.visibility == View.VISIBLE) {
+            list.showToast(message)
+            return
+        }
+        messageView?.text = message
+        messageView?.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
